The wallpaper collection tests only ever put a single wallpaper on the server. Nothing checks that several wallpapers keep their order, that each card shows its own picture rather than a neighbour's, or that a picture which fails to load marks only its own card. A mix-up between cards, such as a recycled view or a load result landing on the wrong position, would pass unnoticed. Cover collections with several wallpapers, including one whose picture is missing. The same wait-and-settle polling is also copied into three places, and new cases should not copy it again.

Every test here starts a local server, fills it, opens the collection through a long-press on the logo, and reads the RecyclerView's children by index. The first test puts one wallpaper and one question and checks that card's thumbnail width, info icon, text colour and tint. The second puts one wallpaper with null bytes and waits for the info icon. Neither case has two cards side by side. The tests prove that a lone card behaves, but not that cards stay apart.

The gap matters because of how the thumbnails arrive. They load asynchronously and are bound into recycled views. A load result that is applied by position, or an info icon that is toggled on a shared or reused view, would look correct with only one card. Checking that card 1 and card 2 each get their own picture, and that a failure on one leaves the other alone, is the natural next case for this screen.

To tell two pictures apart I need distinguishable bytes. The helper png() always draws a 4 by 4 bitmap, and its comment says the width of 4 is later checked to show the thumbnail came from those bytes. I give it a width parameter, so one wallpaper can be 4 wide and another 8 wide. Asserting the decoded widths then shows which bytes reached which card. The existing no-argument png() stays and delegates with 4, so the first test keeps calling it unchanged. I adjust the comment so it no longer claims the width is always 4.

The second part of the need is the polling. open(), loaded() and the missing-picture test each spell out the same loop: at most 300 rounds of a 10 ms sleep plus Start.settle(), stopping early once a condition holds. The new cases need the same wait again, once for the failed card's info icon and once for the good card's picture. So I pull the loop into one private static helper, poll, that takes a java.util.function.BooleanSupplier. It keeps the exact semantics: the same 300-round bound, the same sleep and settle, and on timeout it simply returns. The callers' own asserts then report what is missing. That matches the comment in open(), which says the loop just ends and later asserts fail. I reword that comment to say poll returns, since the loop no longer sits there.

I deliberately do not make poll fail on timeout. That would be stricter, but switchSelects opens the screen with an empty server. I have not confirmed that the adapter is always set in that case, and turning a silent timeout into a failure there could break a test for reasons unrelated to this work. Keeping the return-on-timeout behaviour means every existing test keeps doing exactly what it does today.

The lambdas capture screen, thumbnail and info. All three are effectively final: one is a local assigned once, one is a method parameter, and one is a local from findViewById. So the conditions compile as written. The only new import is BooleanSupplier from the standard library.

The first new test puts "Dunes" with png(4) and then "Coast" with png(8), and no questions. I expect texts(screen.list) to be the header title, then "Dunes", then "Coast". That rests on the server returning wallpapers in insertion order. The existing question test already relies on list order matching put order, so this is probably safe. Child 1 should then decode to a bitmap of width 4 and child 2 to a bitmap of width 8, and both info icons should be GONE. With the current code, nothing anywhere checks width 8. If the second card showed the first card's picture, the assertion would read 4 where 8 is expected.

The second new test puts a good wallpaper, then one with null bytes. It waits with poll until the second card's info icon is VISIBLE and asserts that. Then it asserts that the first card still loads its width-4 picture and keeps its info icon GONE. The failing card's thumbnail should still hold a drawable, the placeholder, which I check with assertNotNull just as the existing missing-picture test does. I avoid asserting that the placeholder is not a BitmapDrawable, because nothing here tells me what type the placeholder is.

Ordering inside that test matters slightly. I wait for the failure first and then call loaded() on the good card. loaded() polls on its own, so whichever load finishes first, both conditions get their full wait. If the good card's picture were wrongly cleared by the failure, loaded() would run out its 300 rounds and the cast to BitmapDrawable would fail. That failure is what should happen.

I keep the new tests out of the URL business entirely. They put no questions, so no link strings are needed. The layout size in open() is a fixed 1080 by 4000, and two cards plus a header should comfortably be laid out as children within that height. So getChildAt(2) is expected to exist. The existing question test already reads index 2 under the same layout.

Nothing in the existing assertions is loosened. The first test, the missing-picture test, the question test and switchSelects keep every check. Only their waiting now goes through poll with identical bounds. The visible additions are the width-taking png overload, the poll helper, and two test methods that pin down order, per-card pictures and per-card failure marking.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,7 +79,15 @@
      * was decoded from these bytes.
      */
     private static byte[] png() {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        return png(4);
+    }
+
+    /**
+     * Encodes a square bitmap of the given width as PNG. Giving cards different widths shows which
+     * bytes each thumbnail was decoded from.
+     */
+    private static byte[] png(int width) {
+        Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF336699);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -94,12 +103,9 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(WallpaperCollectionActivity.class.getName(), started.getComponent().getClassName());
         WallpaperCollectionActivity screen = Robolectric.buildActivity(WallpaperCollectionActivity.class, started).setup().visible().get();
-        // Waits up to about three seconds for the adapter. On timeout the loop just ends, and the
+        // Waits up to about three seconds for the adapter. On timeout poll just returns, and the
         // later asserts fail instead.
-        for (int i = 0; i < 300 && screen.list.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            Start.settle();
-        }
+        poll(() -> screen.list.getAdapter() != null);
         // Measures and lays out at a fixed 1080 by 4000, so the RecyclerView creates its children
         // before the tests call getChildAt.
         screen.list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -107,13 +113,21 @@
         return screen;
     }
 
+    /**
+     * Polls in rounds of a 10 ms sleep plus a settle until the condition holds, for at most 300
+     * rounds. On timeout it just returns, so the caller's asserts report what is missing.
+     */
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            Start.settle();
+        }
+    }
+
     private static Drawable loaded(ImageView thumbnail) throws InterruptedException {
         // Polls until the drawable is a BitmapDrawable. After 300 rounds it returns whatever is
         // set, so a still-showing placeholder would make the caller's cast fail.
-        for (int i = 0; i < 300 && !(thumbnail.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(10);
-            Start.settle();
-        }
+        poll(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
         return thumbnail.getDrawable();
     }
 
@@ -145,10 +159,7 @@
         WallpaperCollectionActivity screen = open();
         View card = screen.list.getChildAt(1);
         View info = card.findViewById(R.id.info_icon);
-        for (int i = 0; i < 300 && info.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            Start.settle();
-        }
+        poll(() -> info.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, info.getVisibility());
         assertNotNull(((ImageView) card.findViewById(R.id.wallpaper_thumbnail)).getDrawable());
     }
@@ -189,4 +200,39 @@
         select.setChecked(true);
         assertTrue(screen.selecting);
     }
+
+    @Test
+    public void severalWallpapersKeepTheirOrderAndEachLoadsItsOwnPicture() throws Exception {
+        // Different widths tell the two pictures apart once decoded.
+        server.putWallpaper("dunes.png", "Dunes", png(4));
+        server.putWallpaper("coast.png", "Coast", png(8));
+        WallpaperCollectionActivity screen = open();
+        assertEquals(List.of(context.getString(R.string.wallpaper_collection_title), "Dunes", "Coast"), texts(screen.list));
+
+        View first = screen.list.getChildAt(1);
+        View second = screen.list.getChildAt(2);
+        assertEquals(4, ((BitmapDrawable) loaded(first.findViewById(R.id.wallpaper_thumbnail))).getBitmap().getWidth());
+        assertEquals(8, ((BitmapDrawable) loaded(second.findViewById(R.id.wallpaper_thumbnail))).getBitmap().getWidth());
+        assertEquals(View.GONE, first.findViewById(R.id.info_icon).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.info_icon).getVisibility());
+    }
+
+    @Test
+    public void aMissingPictureOnlyMarksItsOwnCard() throws Exception {
+        // The second wallpaper has no picture bytes, so only its load fails.
+        server.putWallpaper("dunes.png", "Dunes", png());
+        server.putWallpaper("gone.png", "Gone", null);
+        WallpaperCollectionActivity screen = open();
+        assertEquals(List.of(context.getString(R.string.wallpaper_collection_title), "Dunes", "Gone"), texts(screen.list));
+
+        View good = screen.list.getChildAt(1);
+        View bad = screen.list.getChildAt(2);
+        View badInfo = bad.findViewById(R.id.info_icon);
+        poll(() -> badInfo.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, badInfo.getVisibility());
+        assertNotNull(((ImageView) bad.findViewById(R.id.wallpaper_thumbnail)).getDrawable());
+
+        assertEquals(4, ((BitmapDrawable) loaded(good.findViewById(R.id.wallpaper_thumbnail))).getBitmap().getWidth());
+        assertEquals(View.GONE, good.findViewById(R.id.info_icon).getVisibility());
+    }
 }
